The status stream is the only way for Flutter to learn what the player is doing, and anything reported while nobody is subscribed is lost. A page that opens while an audio is paused has no way to find out that it exists, how far it got or how long it is.

Add a method channel call, `getActiveAudios`, that returns a list with one map per audio that has not stopped, completed or failed. Each map holds `url`, `status` (same numbers as the stream), `progress`, `duration` and `buffered`. Events on the stream must stay as they are.

The plugin receives playback callbacks from the manager and forwards each one straight to the event sink. The sink is null until Flutter subscribes, and every callback uses a safe call on it, so a callback that arrives early leaves no trace. The file header says as much: callbacks that arrive while the sink is null are dropped. Nothing on the Kotlin side remembers what was reported.

For an audio that is playing this is survivable, because the next progress tick tells a new subscriber the url, the position and the length. For a paused audio it is not. Pausing produces one state callback and then, probably, silence until somebody resumes. A page that subscribes after that moment sees nothing and cannot tell a paused audio from no audio at all.

Even a subscriber who catches the pause event learns little from it. State changes are sent with progress and duration at their default of 0, so the position has to be pieced together from an earlier tick that the page may never have received. The information does pass through this class; it is simply thrown away after each call.

One way out would be to replay the latest events when a subscriber arrives. I decide against that. It would put events on the stream that existing subscribers do not get today, and a replayed pause would still carry zeros unless I changed the event payload as well. A call that Flutter makes when it wants the answer leaves the stream alone and suits a page that is building its first frame.

Another way would be to ask the manager directly. I only want to lean on what this class already knows about the manager, and that is its callbacks and the commands issued here. So the plugin keeps its own small table, keyed by url and filled from the same three callbacks that feed the stream. Since the table is written regardless of whether the sink is set, it closes exactly the gap described above.

The call returns a list and takes no url. A page that has just opened may not know which url to ask about, and the callbacks identify each audio by its url, so more than one can be active at a time. The url in each entry is the one the manager reported, the same string that appears in the events, so Flutter can match the two without any conversion. Insertion order is kept, which gives a stable order as long as an audio stays in the table.

An entry needs an end as well as a beginning. Stop, complete and error remove it, and every other state creates or updates it. A null or unknown status already maps to error, so it removes the entry too. This gives the list a plain meaning, namely audios that are still in progress, and it keeps the table from growing with every url ever played. Flutter reads an empty list as nothing active.

Take an audio with the url a.mp3 and no subscriber. The manager reports progress 42000 of 180000 and then Pause. Under the present lines both callbacks build a value, find a null sink and vanish, and a later subscriber has nothing to show. With the table, the tick creates an entry with the play status, 42000 and 180000, and the pause changes only the status. The call then returns one map with a.mp3, the ordinal of pause, progress 42000, duration 180000 and buffered 0.

If Stop follows, the entry goes away and the call returns an empty list. With a subscriber present, the events in this sequence are what they are now: the tick carries 42000 and 180000, while the pause and the stop carry zeros. That difference between the pause event and the pause entry is deliberate. The event describes a change, whereas the entry describes where the audio stands.

Buffer progress needs its own treatment. On the stream it travels as a buffer status with the buffered amount in the progress field. If I copied that into the table, an audio that buffers ahead while playing would lose both its play status and its position. I therefore store the amount in a separate buffered field and leave the rest of the entry alone. It also only updates an entry that exists, so a late buffer callback cannot bring a stopped audio back.

Play progress, in contrast, may create an entry. The plugin can register with the manager while an audio is already running, and then the first thing it hears is a tick and not a state change. A looping audio may also report complete between rounds, and the next tick restores it. The price is that a stray tick delivered after Stop would leave an entry behind. Whether the manager can do that still has to be checked, though in that case the stream would also end on a play status, so the two at least agree.

The state callback currently builds the bridge value separately in each branch of its when, repeating the constructor and the ordinal seven times. The table needs to know which state was chosen, not only the finished value. So the when now yields the enum constant, which goes first to the table and then, as its ordinal, into a single bridge value. The mapping is the same for all seven outcomes, and the numbers sent to Flutter do not move.

On detach the plugin unregisters from the manager, and from then on it hears nothing more. Anything left in the table would be stale if the same instance were attached again, so it is cleared right after the unregister call. I add no locking: event sinks are meant to be used from the platform's main thread, method calls arrive there as well, and the callbacks already write to the sink directly, so they probably all share one thread. The header comment also has to change, because an undelivered callback is no longer without effect.

Tests should pin down the paused case with no subscriber, including the kept position, and removal after each of stop, complete and a null status. Two urls reported in turn should give two entries in that order. Buffer progress on a playing audio should change only the buffered value, and on an unknown url it should add nothing. One more test should compare the stream's maps for every state, so that the reshaped when is shown to send the same values. A seek on a paused audio is a limit worth knowing: the position in the entry follows the next progress callback, not the command.

@@ -4,8 +4,9 @@
  * listens to the manager: playback state and progress callbacks become AudioPlayerBridge values,
  * are flattened to maps and are pushed on the "flutter_yq_audioplayer/status" event channel.
  * onAttachedToEngine must run first to create both channels and register the listener, and
- * onDetachedFromEngine undoes that. The event sink is the shared state between the two directions:
- * onListen sets it, and callbacks that arrive while it is null are dropped.
+ * onDetachedFromEngine undoes that. The event sink and the table of active audios are the shared
+ * state between the two directions. onListen sets the sink, and callbacks that arrive while it is
+ * null are not delivered, but they still update the table, which "getActiveAudios" reports.
  */
 package com.vellavio.flutter.flutter_yq_audioplayer
 
@@ -33,6 +34,23 @@
      * are lost.
      */
     private var eventSink: EventChannel.EventSink? = null
+
+    /**
+     * Latest known state of one audio that has not stopped, completed or failed yet.
+     */
+    private class ActiveAudio(var status: Int) {
+        /// Position and total length from the last play progress callback
+        var progress = 0
+        var duration = 0
+        /// Value of the last buffer progress callback
+        var buffered = 0
+    }
+
+    /**
+     * Active audios by the url the manager reports, in the order they were first seen. Filled by
+     * the listener callbacks whether or not Flutter is subscribed.
+     */
+    private val activeAudios = mutableMapOf<String, ActiveAudio>()
     private val channelName = "flutter_yq_audioplayer"
 
     override fun onAttachedToEngine(@NonNull flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -112,6 +130,10 @@
                 val seekTo = info["seekTo"] as Int
                 AudioPlayManager.getInstance().seekTo(url, seekTo)
                 result.success(true)
+            }
+            "getActiveAudios" -> {
+                // Lets a page that subscribes late find out what is already playing or paused.
+                result.success(activeAudiosToList())
             }
             "getPlatformVersion" -> {
                 // Answers with the OS release, e.g. "Android 13".
@@ -130,47 +152,69 @@
         eventSink?.endOfStream()
         eventSink = null
         AudioPlayManager.getInstance().unregisterListener(this)
+        // No callback will update the entries from here on.
+        activeAudios.clear()
     }
 
     override fun onPlayState(url: String?, status: AudioPlayStatus?) {
         url ?: return
         // Flutter receives only the ordinal of AudioPlayerStatusEnum, so reordering that enum
         // changes the numbers sent. A null or unlisted status maps to error.
-        val bridge: AudioPlayerBridge = when (status) {
-
-            AudioPlayStatus.Buffer -> {
-                AudioPlayerBridge(url, AudioPlayerStatusEnum.buffer.ordinal)
-            }
-
-            AudioPlayStatus.Play -> {
-                AudioPlayerBridge(url, AudioPlayerStatusEnum.play.ordinal)
-            }
-
-            AudioPlayStatus.Stop -> {
-                AudioPlayerBridge(url, AudioPlayerStatusEnum.stop.ordinal)
-            }
-
-            AudioPlayStatus.Pause -> {
-                AudioPlayerBridge(url, AudioPlayerStatusEnum.pause.ordinal)
-            }
-
-            AudioPlayStatus.Complete -> {
-                AudioPlayerBridge(url, AudioPlayerStatusEnum.complete.ordinal)
-            }
-
-            AudioPlayStatus.BufferComplete -> {
-                AudioPlayerBridge(url, AudioPlayerStatusEnum.bufferComplete.ordinal)
-            }
-
-            else -> AudioPlayerBridge(url, AudioPlayerStatusEnum.error.ordinal)
-        }
+        val state = when (status) {
+            AudioPlayStatus.Buffer -> AudioPlayerStatusEnum.buffer
+            AudioPlayStatus.Play -> AudioPlayerStatusEnum.play
+            AudioPlayStatus.Stop -> AudioPlayerStatusEnum.stop
+            AudioPlayStatus.Pause -> AudioPlayerStatusEnum.pause
+            AudioPlayStatus.Complete -> AudioPlayerStatusEnum.complete
+            AudioPlayStatus.BufferComplete -> AudioPlayerStatusEnum.bufferComplete
+            else -> AudioPlayerStatusEnum.error
+        }
+        trackState(url, state)
+        val bridge = AudioPlayerBridge(url, state.ordinal)
 
         // progress and duration keep their default of 0 for plain state changes.
         eventSink?.success(bridge.bridgeToMap())
     }
 
+    /**
+     * Final states remove the audio from the table; any other state adds it or updates its status
+     * and keeps the last known position.
+     */
+    private fun trackState(url: String, state: AudioPlayerStatusEnum) {
+        when (state) {
+            AudioPlayerStatusEnum.stop,
+            AudioPlayerStatusEnum.complete,
+            AudioPlayerStatusEnum.error -> activeAudios.remove(url)
+            else -> {
+                val audio = activeAudios.getOrPut(url) { ActiveAudio(state.ordinal) }
+                audio.status = state.ordinal
+            }
+        }
+    }
+
+    /**
+     * Uses the key names of the status events, plus "buffered" for the buffer progress.
+     */
+    private fun activeAudiosToList(): List<Map<String, Any?>> {
+        return activeAudios.map { (url, audio) ->
+            mapOf<String, Any?>(
+                "url" to url,
+                "status" to audio.status,
+                "progress" to audio.progress,
+                "duration" to audio.duration,
+                "buffered" to audio.buffered
+            )
+        }
+    }
+
     override fun onPlayProgress(url: String?, progress: Int, duration: Int) {
         url ?: return
+        // A tick may be the first sign of an audio that started before this plugin was attached.
+        trackState(url, AudioPlayerStatusEnum.play)
+        activeAudios[url]?.let {
+            it.progress = progress
+            it.duration = duration
+        }
         // Progress ticks reuse the play status and carry the current position and total length.
         val bridge = AudioPlayerBridge(url, AudioPlayerStatusEnum.play.ordinal, progress, duration)
         eventSink?.success(bridge.bridgeToMap())
@@ -178,6 +222,8 @@
 
     override fun onBufferProgress(url: String?, progress: Int) {
         url ?: return
+        // Kept apart from the position, and never revives an audio that has already ended.
+        activeAudios[url]?.buffered = progress
         // Buffer progress leaves duration at its default of 0.
         val bridge = AudioPlayerBridge(url, AudioPlayerStatusEnum.buffer.ordinal, progress)
         eventSink?.success(bridge.bridgeToMap())
